The audio route picker shows every available output as an identical small icon button. Nothing in the list marks which device is carrying call audio right now, so the user can't tell the current route from the alternatives. When devices appear or disappear mid-call, the only way to refresh the list is to build a new adapter. Every row also builds a new button and ignores the recycled view.

The list should be able to show the active device, be told when the route or the available devices change and redraw itself, and reuse row views. Existing callers must keep working unchanged.

The adapter holds two things today: a `devices` list and a `Context`. Its rows come from `getView`, which ignores the recycled `view` argument, makes a new `ImageButton` every time, and sets the small icon through `setDeviceIcon`. Nothing in the adapter knows which device is the current route. Every row renders the same way, so a speaker row looks the same whether the speaker is active or not. The in-call screen already knows the current device, because it passes `currentAudioDevice` and `getCurrentAudioDevice()` to `setDeviceIcon` for the big button. That knowledge stops at the big button and never reaches the list.

The second gap is updating. The list is fixed when the constructor runs. The in-call fragment already recomputes `orderedDevices(activity.callManager.getAvailableDevices())` when it needs a fresh device list. The adapter gives it no way to take that list and tell the `AdapterView` to redraw. The fragment probably either builds a new adapter or swaps list contents from outside. `BaseAdapter` already provides `notifyDataSetChanged`, so the adapter itself is the right place for this.

I'll add a `selectedDevice` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `null`. That keeps `new AudioDeviceAdapter(getActivity(), audioDevices)` compiling and behaving exactly as it does now, because a null selection marks no row. I prefer this over requiring the selection at construction time, since the route can change at any moment during a call. A setter is needed anyway, and the constructor overload is only a convenience for callers that already know the route.

For updates I'll add three mutators. `setDevices` replaces the list and calls `notifyDataSetChanged`. `setAvailableDevices` takes the same unordered `Set` that `orderedDevices` accepts and passes it through `orderedDevices`. That way callers passing a `Set` can't accidentally show an unordered list, though `setDevices` and the constructors still show whatever order they are given. `setSelectedDevice` stores the new route and notifies, but returns early when the value hasn't changed. Route callbacks can fire repeatedly with the same device, and redrawing for nothing is wasteful. A `getSelectedDevice` getter rounds this out.

I considered letting `setDevices` clear the selection when the selected device is no longer in the list. I decided against it. The route and the available set are reported separately, and a device can briefly drop out of the set before the route moves off it. Keeping the selection as given and simply not highlighting any row is more predictable. If the device comes back, its row lights up again without the caller repeating itself.

Callers such as `CallControlsView` that build rows themselves, or want to scroll to or check the active route, need to locate a device. So I'll add `getPosition(AudioDevice)`. It returns the index in `devices` via `indexOf`, or -1 when the device isn't shown, the argument is null, or the list is null. The null-list case matches `getCount`, which already treats a null `devices` as empty.

In `getView`, the recycled view is reused when it is an `ImageButton`, which is the only kind of row this adapter produces. Otherwise a new button is built as before. `CallControlsView` calls `getView(i, null, list)` and so still gets a new button per row, which is what it gets today. The comment above that code says the recycled view is not reused. That will become false, so it has to be rewritten.

Reuse affects how selection is drawn. A recycled button may have been the selected row before, so every visual property I touch has to be set on every call, never only in the selected branch. I'll compute `selected` as `selectedDevice != null && item == selectedDevice` and call `setSelected(selected)`. That lets any state-aware background or drawable respond. The icon drawables are probably plain images rather than selector lists, though, so `setSelected` alone may show nothing.

To make the difference visible I'll also dim the rows that aren't selected with `setAlpha`. The alpha is 1f when nothing is selected or the row is selected, and 0.5f otherwise. Because the "nothing selected" case keeps full alpha, an adapter whose selection was never set draws exactly as it does now. Because both branches assign alpha, a recycled row never keeps a stale dim.

The comparison uses `==`, which is correct for enum constants. `getItem` returns null only for indexes at or past the end. The `AdapterView` never asks for those, and `setDeviceIcon` would already fail on a null device before the selection check, so no extra guard is needed there. The class header comment also needs a sentence saying the adapter can mark the active device and have its contents replaced in place, so the description of the class stays accurate.

Take the set {WIRED_HEADSET, SPEAKER_PHONE} with SPEAKER_PHONE as the current route. Today the list is [SPEAKER_PHONE, WIRED_HEADSET] and both rows are unmarked small icons at full opacity. After the change, `setAvailableDevices` produces the same list. Row 0 is selected with alpha 1f, and row 1 is not selected with alpha 0.5f. `getPosition(WIRED_HEADSET)` gives 1 and `getPosition(BLUETOOTH)` gives -1. If the route then moves to WIRED_HEADSET, `setSelectedDevice` notifies once and the two rows swap states. A second call with WIRED_HEADSET changes nothing and does not notify.

A test should pin down several things. Both constructors with no selection give rows with `isSelected()` false and alpha 1f. `setAvailableDevices` keeps the fixed order and a null set gives a count of 0. `getPosition` returns -1 for absent devices, for null, and on a null list. Passing the same selection twice triggers no extra `notifyDataSetChanged`, which is observable with a registered `DataSetObserver`. Calling `getView` with a previously selected recycled button for an unselected device returns that same button, now unselected and dimmed. Finally, `getView(i, null, parent)` still returns a new `ImageButton` with the small icon.

@@ -2,7 +2,8 @@
  * Supplies audio output devices (earpiece, speaker, Bluetooth, wired headset) to a list as icon
  * buttons. The static orderedDevices turns an unordered set of available devices into the list the
  * adapter shows. setDeviceIcon picks the drawable both for the rows here and for any ImageButton a
- * caller passes in.
+ * caller passes in. The adapter can also mark the device currently carrying call audio, and its
+ * devices and that selection can be replaced in place, redrawing the list.
  */
 package app.adapter;
 
@@ -22,10 +23,21 @@
 public class AudioDeviceAdapter extends BaseAdapter {
     List<AudioDevice> devices;
     Context context;
+    // The device currently routing call audio; its row is drawn in the selected state.
+    AudioDevice selectedDevice;
 
     public AudioDeviceAdapter(Context context, List<AudioDevice> devices) {
+        this(context, devices, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks selectedDevice as the active route so
+     * its row shows in the selected state. A null selection marks no row.
+     */
+    public AudioDeviceAdapter(Context context, List<AudioDevice> devices, AudioDevice selectedDevice) {
         this.devices = devices;
         this.context = context;
+        this.selectedDevice = selectedDevice;
     }
 
     /**
@@ -55,6 +67,14 @@
         return devicesList;
     }
 
+    /**
+     * Replaces the shown devices with the available set, in the order orderedDevices gives, and
+     * redraws the list.
+     */
+    public void setAvailableDevices(Set<AudioDevice> availableDevices) {
+        setDevices(orderedDevices(availableDevices));
+    }
+
     public static void setDeviceIcon(ImageButton imageButton, AudioDevice audioDevice, boolean large) {
         // Starts as the receiver icon, so any device value the switch does not list shows the
         // earpiece image.
@@ -80,6 +100,31 @@
         imageButton.setImageResource(iconResource);
     }
 
+    /**
+     * Replaces the shown devices as given and redraws the list. The selection is kept even if the
+     * selected device is no longer in the list; no row is then highlighted.
+     */
+    public void setDevices(List<AudioDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device currently carrying call audio and redraws the list if it changed. A null
+     * device marks no row.
+     */
+    public void setSelectedDevice(AudioDevice selectedDevice) {
+        if (this.selectedDevice == selectedDevice) {
+            return;
+        }
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    public AudioDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
     @Override
     public int getCount() {
         return devices != null? devices.size() : 0;
@@ -99,13 +144,33 @@
         return i ;
     }
 
+    /**
+     * Position of the given device in the list, or -1 when it is null or not shown.
+     */
+    public int getPosition(AudioDevice audioDevice) {
+        if (devices == null || audioDevice == null) {
+            return -1;
+        }
+        return devices.indexOf(audioDevice);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AudioDevice item = (AudioDevice) getItem(i);
-        // Builds a fresh small-icon button for every row; the recycled view argument is not
-        // reused.
-        ImageButton imageButton = new ImageButton(context);
+        // Reuses the recycled row when it is one of our buttons; otherwise builds a fresh
+        // small-icon button.
+        ImageButton imageButton;
+        if (view instanceof ImageButton) {
+            imageButton = (ImageButton) view;
+        } else {
+            imageButton = new ImageButton(context);
+        }
         setDeviceIcon(imageButton, item, false);
+        // Both states are set on every call so a recycled row never keeps a stale highlight.
+        // With no selection every row stays at full opacity.
+        boolean selected = selectedDevice != null && item == selectedDevice;
+        imageButton.setSelected(selected);
+        imageButton.setAlpha(selectedDevice == null || selected ? 1f : 0.5f);
         return  imageButton;
     }
 }
